A customer-service agent has no way to retry a message that failed to send. When the reply is rejected or never arrives, the message's row is marked failed and listeners hear `send_failure`. The only option is then to call `send` again. That gives the message a new id, event and timestamp, and stores a second row, so the old failed copy stays in the conversation next to the new one.

The service should offer a retry that posts a failed message again under the id it already has. It should reuse the existing stored row instead of adding another, and tell the caller when the message cannot be posted at all.

Today `send` does everything in one pass. It stamps the item with status 1. It gives it an id made from whole seconds since the epoch, an event made from the full millisecond value, and a formatted add time. It builds the form parameters for the message type, wraps the item in an `HttpEntity` with its id, and hands that to `HttpRequest.post`. Finally it creates a `MsgDB` and calls `add` on it. The entity carries the id and the item so the reply can find the row again. Every call to `send` that reaches the post therefore produces a fresh row and a fresh event and add time, and for every type but news a fresh id.

That is right for a new message but wrong for a retry. Take a text message sent at second 1700000000. It gets id 1700000000, fails, and its row ends up at status 3. If the chat screen hands the same `Chats` object to `send` again a minute later, the id is overwritten with 1700000060 and the add time moves forward. A second row is added with that id, and the first row stays at 3 for good. Nothing in the service lets a failed item go out again under its own id.

The service is already bound and used directly. The chat activity registers itself as a `SendHandler` and calls `messageSenderService.send(chatsItem)`, so it already holds the very object that its `send_failure` receives. The natural shape is therefore a second public entry point, `resend(Chats)`. It takes that same object and posts it without touching its id, event or add time.

To avoid copying the long per-type parameter building, I split `send` in two. `send` keeps the stamping of status, id, event and add time, then calls a private `post(Chats, boolean resend)`. That method holds the existing parameter building unchanged. The giant replace chain for text stays exactly where it is, and only the method header moves above it. I prefer this over a copied second method or a flag field. Every message type keeps one code path for its parameters, and the text conversion table cannot drift between two copies.

At the end of `post`, the two paths differ only in what happens to the stored row. A first send still posts and then adds the row, in the same order as now. A resend sets the item's status back to 1 and moves the existing row back to 1 with `updateStatus(chatitem, chatitem.getId(), 1)`. It does this before the request is posted. Afterwards it adds nothing.

I put the row update ahead of the post on purpose. If it came after, a quick reply could set the row to 2 or 3 and then be overwritten with 1. The row would then be stuck in the sending state, with no further reply to correct it. A new send cannot hit this problem, because its row does not exist until `add`. I leave that order alone.

Because the id is unchanged, the entity built in `post` carries the same id as the original row. The reply therefore updates that row rather than a new one. Taking the example again, a resend of the failed 1700000000 text moves that row from 3 to 1, posts with id 1700000000, and on a 200 reply the same row becomes 2. There is one row throughout. The `SendHandler` documentation says listeners get the same object that was passed in, and I extend it to name `resend` as well. The object they receive is the one they handed over.

Images need care. After building the image parameters, the code clears the stream with `setStream("")` so the stored row does not hold the Base64 data. A failed image therefore no longer has its data in memory. Posting it again as it stands would send an empty image.

I do not want to change that clearing, because it keeps large data out of the database. Instead `resend` checks `Util.isEmpty(chatitem.getStream())` for the image type and returns false without posting or touching the row. The caller has to set the data again first. I state this in the method's comment and in the comment at the clearing, which otherwise only talks about the row added below.

Voice messages re-read their file from external storage, so a resend works as long as the recording is still there. Today a missing or unreadable file makes `send` return early with a bare `return`. Nothing is posted or stored, and no callback follows. Inside `post` those two returns become `return false`. The comment that says a missing file ends `send()` needs rewording to cover both paths. On a resend the early return happens before the row update, so a voice row whose file has been deleted stays at 3. The in-memory status is not touched either, because I set status 1 only once the parameters exist. For example, a failed voice item whose file has gone makes `resend` return false, and its row and object still read status 3.

News messages replace the id with the parsed content. On a resend, the same content is parsed again and gives the same id, so nothing shifts. I add a sentence saying so to the existing comment about `Integer.parseInt`. Content that fails to parse would already have thrown on the first send, so a failed news item reaching `resend` is probably always parseable.

`send` keeps its void signature and ignores the boolean from `post`. The activity's call `messageSenderService.send(chatsItem)` compiles and behaves as before. A new message still gets status 1, a fresh id, event and add time, is posted, and then gets a new row. The tests that create the service and bind through `onBind` are unaffected, as is the static `SendHandler` list the socket service keeps. Unknown message types still post with null parameters on both paths, as they do today. I leave that as it is rather than fold an unrelated fix into this feature.

One limit is deliberate. `resend` trusts the caller to pass an item that was reported as failed. The service keeps no record of which items are in flight, and the row is found only by id. Resending a delivered message would post it a second time under the same id. The method comment says a failure report is when the object may be resent. A row loaded from the database after a restart can be resent too, as long as its id, type and content are filled in. That works precisely because the method uses the stored id rather than keeping its own list.

A test should pin down several things. A text item that fails and is then resent ends with exactly one row for its id, at status 2 after a 200 reply. Its id, event and add time must match what `send` gave it. Listeners should get `send_success` with that same object. An image resent without new stream data should return false, with no post made and its row still at 3. A voice item whose file is missing should also return false and leave the row at 3. A first `send` should keep producing its row after the post, as now.

@@ -1,7 +1,9 @@
 /*
  * Sends outgoing chat messages as an Android bound service and tracks each one's delivery state.
  * send() stamps a Chats item with status, id and time, builds form parameters for its message
- * type, posts them through HttpRequest and stores the item in MsgDB. The shared httpEntityCallback
+ * type, posts them through HttpRequest and stores the item in MsgDB. resend() posts a failed item
+ * again under the id it already has and moves its stored row back to status 1 instead of storing
+ * a second row. The shared httpEntityCallback
  * then reads the server reply and writes status 2 (reply code 200) or 3 (anything else or no
  * reply) back to MsgDB, with image links or voice length where they apply. It then notifies every
  * SendHandler in the static list. onCreate must run before any reply arrives, because the callback
@@ -55,7 +57,8 @@
 
 	/**
 	 * Called after the database row is updated, with the same Chats object that was passed to
-	 * send, so listeners see the final state.
+	 * send or resend, so listeners see the final state. A failure report is the point at which
+	 * that object may be handed to resend.
 	 */
 	public static interface SendHandler {
 		public void send_success(Chats chats);
@@ -118,6 +121,31 @@
 		String addtime = sDateFormat.format(new Date());
 		chatitem.setAddtime(addtime);
 
+		post(chatitem, false);
+	}
+
+	/**
+	 * Posts a message again after its listeners were told it failed. The item keeps the id, event
+	 * and add time it was given by send, so the reply updates the row that already exists and no
+	 * second row is stored. An image must have its Base64 data set again with setStream first,
+	 * because send clears it once posted. Returns false, without changing the item or its row,
+	 * when nothing can be posted: an image without data, or a voice file that is missing or
+	 * unreadable.
+	 */
+	public boolean resend(Chats chatitem) {
+		LogUtil.d("[MessageSenderService] -> resend()");
+		if (chatitem.getMsgtype().equals("image") && Util.isEmpty(chatitem.getStream())) {
+			return false;
+		}
+		return post(chatitem, true);
+	}
+
+	/**
+	 * Builds the parameters for the item's type and posts them. A first send stores the item as a
+	 * new row; a resend moves the existing row back to status 1. Returns false if the voice file
+	 * cannot be read, in which case nothing is posted or stored.
+	 */
+	private boolean post(Chats chatitem, boolean resend) {
 		List<NameValuePair> postPramas = null;
 		// The content is sent as a file name by appending ".png"; the content "12" becomes
 		// "12.png".
@@ -181,7 +209,7 @@
 					"image", chatitem.getCustomerServiceId(), "", "", "", "", "", "", chatitem.getStream(),
 					"jpg");
 			// Cleared after the Base64 data is copied into the parameters, so the row added to
-			// MsgDB below does not hold the image data.
+			// MsgDB below does not hold the image data; a resend needs the data set again.
 			chatitem.setStream("");
 		}
 		if (chatitem.getMsgtype().equals("voice")) {
@@ -190,15 +218,15 @@
 					+ chatitem.getContent();
 			LogUtil.d("【read voice stream:】" + streamPath);
 
-			// A missing file ends send() before anything is posted or stored, so no row or
-			// callback exists for this item.
+			// A missing file ends the send before anything is posted or stored, so no row or
+			// callback exists for this item; on a resend the row keeps status 3.
 			File file = new File(streamPath);
 			if (!file.exists()) {
-				return;
+				return false;
 			}
 			String soundStream = readStream(streamPath);
 			if (soundStream.length() == 0) { // unreadable: not sent, as a missing file is not
-				return;
+				return false;
 			}
 
 			LogUtil.d("--------send voice----------" + soundStream);
@@ -208,12 +236,18 @@
 		if (chatitem.getMsgtype().equals("news")) {
 			LogUtil.d("--------send news----------");
 			// The content must be a decimal integer; Integer.parseInt throws NumberFormatException
-			// otherwise, and the parsed value replaces the time-based id.
+			// otherwise, and the parsed value replaces the time-based id. A resend parses the same
+			// content again, so the id does not change.
 			chatitem.setId(Integer.parseInt(chatitem.getContent()));
 
 			postPramas = SendMessageUrl.getPostParams(chatitem.getId(), chatitem.getAid(), chatitem.getOpenid(),
 					"news", chatitem.getCustomerServiceId(), "", "", chatitem.getContent(),
 					chatitem.getNews_title(), chatitem.getNews_description(), chatitem.getNews_image(), "", "");
+		}
+		if (resend) {
+			// Moved back to 1 before posting, so a quick reply cannot be overwritten afterwards.
+			chatitem.setStatus(1);
+			new MsgDB(this).updateStatus(chatitem, chatitem.getId(), 1);
 		}
 		// The entity carries the id and the item so the callback can find the row again when the
 		// reply arrives.
@@ -224,11 +258,13 @@
 
 		HttpRequest.post(he, postPramas, httpEntityCallback);
 
-		// 入库
-		MsgDB msgDB = new MsgDB(this);
-		// Added after the request is handed to HttpRequest.post.
-		msgDB.add(chatitem);
-
+		if (!resend) {
+			// 入库
+			MsgDB msgDB = new MsgDB(this);
+			// Added after the request is handed to HttpRequest.post.
+			msgDB.add(chatitem);
+		}
+		return true;
 	}
 
 	/**
